Nested alpha and blend-mode saves on the canvas do not return to the state that surrounded them. Restoring an inner blend mode turns blending or color logic off even when an outer mode of the same kind is still open, and a blend function saved inside a color logic mode leaves color logic on. Very small nested alphas can leave the canvas transparent for good. Each restore should bring back what was in force before its save, so nested drawing looks right. An alpha restore without a save should fail for every alpha, as it already can for zero.

The alpha and blend-mode functions are save and restore pairs, and the natural reading of such a pair is that after the restore everything is as it was before the save. Neither pair keeps that promise once saves are nested. Alpha tries to compute its way back, and blend modes do not try at all: the comment on the restore says outright that it does not put back an earlier function or operation.

The blend-mode case is the more visible one. Take an outer save with value 4, which enables blending with srcOver, and inside it a save with value 11, which also lies below the split at 12. The inner save replaces the blend function. The inner restore then calls disableBlend and nothing else. Everything the outer scope draws after that goes out with blending off, although the outer mode is still open. With the outer mode remembered, the inner restore enables blending again and selects srcOver, and only the outer restore switches blending off.

Mixing the two kinds has a different fault. Suppose the outer save has value 18, which is color logic with xor, and the inner one has value 4. Today the inner save enables blending but never touches color logic, so both capabilities are on. In OpenGL an enabled color logic operation takes the place of blending, so the inner srcOver has no effect. The inner save has to switch color logic off first, and its restore has to switch blending off and bring xor back.

The reverse order, value 4 outside and 18 inside, happens to work today. Color logic overrides the blending that remains enabled, and the restore removes only color logic, leaving the blend function untouched. I want that to keep its result. Under the new scheme blending goes off for the inner scope and comes back with srcOver afterwards, which costs a few more state calls but ends in the same place.

Alpha has a quieter version of the same problem. A positive alpha is multiplied in and later divided out, which is only an approximate inverse in floating point. Rounding can leave a value slightly different from the one that was there, and since shaderAlpha lives on GLContext, nothing in these functions corrects it. The worst case is underflow. Starting from 1, saving 1e-30 twice gives a product too small for a Float, so shaderAlpha becomes 0. Both restores then divide 0 by 1e-30 and get 0, and the canvas stays transparent after a perfectly paired sequence.

The code already contains the right answer for alpha, but only on one branch. Zero and negative alphas put the old value on a stack and take it back on restore. I extend that to every alpha: the save pushes the current value, then sets either the product or 0, and the restore pops. For the 1e-30 sequence the stack holds 1 and then 1e-30, so the restores give 1e-30 and then exactly 1. For ordinary values the picture is the same as before: saving 0.5 twice from 1 gives 0.25, and the restores give 0.5 and 1.

I consider leaving the division alone and special-casing tiny alphas, but that needs a threshold, and the threshold would depend on what is already multiplied in. A stored value needs no such reasoning. The stack holds one Float per open save, so its cost is negligible. Since it now serves every save, I also give it a name that says stack, because a cache suggests something that may be dropped.

This makes the alpha argument of the restore function irrelevant. The signature has to stay, because callers pass it, so the parameter remains with a suppression for the unused warning and a comment that explains it. A side benefit is that a restore whose alpha differs slightly from the one given at save no longer skews the result.

One behaviour does change for misuse. An extra restore with a positive alpha currently divides and carries on, while an extra one with zero throws NoSuchElementException from the empty stack. With a single stack both throw. I think that is the better contract, since a surplus division silently brightens or dims everything that follows. Callers that pair their saves and restores never meet it.

For blend modes I keep the other stance. An unmatched blend restore never throws today; it merely disables a capability. There is no reason to turn that into a failure, so the restore removes the last entry only if there is one. With nothing open it still disables blending or color logic according to its own argument, exactly as now.

The alternative for blend modes is to read the current function and operation back from GLContext before each save. I see no getter for them used here, only enabling, disabling and setting, so I would be guessing at an interface. Remembering the modes themselves needs nothing new from outside. It also has an advantage: if something drawn in the inner scope alters blend state, the restore still re-establishes the outer mode in full rather than trusting what it finds.

Both operations reduce to one transition from the mode in force to the mode that follows, either of which may be absent. The old capability is switched off only when nothing follows or when the next mode is of the other kind, and then the next mode is selected. For a lone save the calls are the same as today: enable, then set. For a lone restore it is a single disable. Only nested use behaves differently. The split at 12 now matters in several decisions, so it deserves a name, and the lookup into the color logic table should use that name as well.

The order inside the save matters a little. A value of 24 or more is out of range for the table and throws during the switch, so I record the mode only after the switch succeeds. Otherwise a failed save would leave an entry that no restore removes, and a later restore would try to reapply it. The stack is file-level, like the existing alpha one, which fits because the state it mirrors sits on the shared GLContext and not on a single canvas.

Tests should pin down the sequences above: value 11 inside 4 ends with blending on and srcOver selected, 4 inside 18 runs with color logic off and returns to xor, and 18 inside 4 returns to srcOver. They should also check that a lone pair leaves its capability off, that two saves of 1e-30 restore to exactly 1, that zero and negative alphas still force 0, and that a surplus alpha restore throws. One thing still has to be checked elsewhere: whether any drawing code sets shaderAlpha inside an open alpha scope and expects the change to outlive it, since the stored value now overwrites it. Probably none does, as zero alphas already behave that way.

@@ -1,9 +1,10 @@
 /*
  * Carries out a canvas's native clip, alpha, blend-mode and vertex-drawing operations against
  * GLContext and StencilClip. Outline clips are written to the stencil by drawing the shape both on
- * save and on restore, while block clips hand their block straight to StencilClip. Alpha saves
- * scale GLContext.shaderAlpha and restores undo that, with zero or negative alphas kept on
- * shaderAlphaCache, so saves and restores must pair in reverse order with the same argument. The
+ * save and on restore, while block clips hand their block straight to StencilClip. Alpha and
+ * blend-mode saves are tracked on shaderAlphaStack and blendModeStack, and each restore brings
+ * back what was in force before its save, so saves and restores must pair in reverse order. When
+ * no outer blend mode is open, a restore only switches off the capability its own mode used. The
  * vertex drawers share one path: set the program, start a tessellator buffer, push each
  * transformed vertex, then pass the built buffer to class_286.method_43433.
  */
@@ -35,10 +36,16 @@
 import net.wellarel.fork.util.common.Color
 
 /**
- * Stack of shaderAlpha values replaced by non-positive alpha saves; an extra non-positive restore
- * finds it empty and removeLast throws NoSuchElementException.
- */
-private val shaderAlphaCache = ArrayDeque<Float>(4)
+ * The shaderAlpha value found by each alpha save that is still open, innermost last; an extra
+ * restore finds it empty and removeLast throws NoSuchElementException.
+ */
+private val shaderAlphaStack = ArrayDeque<Float>(4)
+
+/**
+ * The blend modes that are saved and not yet restored, innermost last. Only the last one is in
+ * force; the others wait to be selected again.
+ */
+private val blendModeStack = ArrayDeque<BlendMode>(4)
 
 /**
  * Looked up by BlendMode.value 0 through 11, so the order here must follow that numbering.
@@ -59,8 +66,14 @@
 )
 
 /**
- * Looked up by value minus 12, so value 12 picks invertedSrc and 23 picks dstOrInvertedSrc; 24 or
- * more is out of range.
+ * The lowest BlendMode.value that stands for a color logic operation; the values below it stand
+ * for blend functions.
+ */
+private const val FirstColorLogicValue = 12
+
+/**
+ * Looked up by value minus FirstColorLogicValue, so value 12 picks invertedSrc and 23 picks
+ * dstOrInvertedSrc; 24 or more is out of range.
  */
 private val ColorLogics = listOf(
     ColorLogic.invertedSrc,
@@ -151,53 +164,88 @@
 context(Canvas)
 fun nSaveAlphaImpl(alpha: Float) {
     // Multiplying lets nested alphas compound: from 1.0, saving 0.5 twice gives 0.25, and the
-    // restores divide back to 0.5 then 1.0. Zero cannot be divided out, so that branch stores the
-    // old value and forces 0.
-    if (alpha > 0f) {
-        GLContext.shaderAlpha *= alpha
-    } else {
-        shaderAlphaCache.add(GLContext.shaderAlpha)
-        GLContext.shaderAlpha = 0f
-    }
+    // restores pop 0.5 then 1.0. The old value is stored rather than divided out later, because
+    // division rounds and cannot recover a product that has become 0.
+    val outerAlpha = GLContext.shaderAlpha
+    shaderAlphaStack.addLast(outerAlpha)
+    GLContext.shaderAlpha = if (alpha > 0f) outerAlpha * alpha else 0f
 }
 
 context(Canvas)
+/**
+ * Puts back the exact value the matching save found. The alpha argument mirrors the save and has
+ * no influence on the result.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun nRestoreAlphaImpl(alpha: Float) {
-    if (alpha > 0f) {
-        GLContext.shaderAlpha /= alpha
-    } else {
-        // Negative alphas also reach this branch and pop the value their matching save pushed.
-        GLContext.shaderAlpha = shaderAlphaCache.removeLast()
-    }
-}
-
-// Modes below 12 map to blend functions, the rest to color logic operations
-context(Canvas)
-fun nSaveBlendModeImpl(blendMode: BlendMode) {
+    GLContext.shaderAlpha = shaderAlphaStack.removeLast()
+}
+
+// Modes below FirstColorLogicValue map to blend functions, the rest to color logic operations
+private fun usesColorLogic(blendMode: BlendMode): Boolean {
+    return blendMode.value >= FirstColorLogicValue
+}
+
+/**
+ * Enables the capability the mode needs and selects its blend function or logic operation.
+ */
+private fun enableBlendMode(blendMode: BlendMode) {
     val value = blendMode.value
     // Value 4 enables blending with srcOver; value 18 enables color logic with xor, found at index
     // 6.
-    if (value < 12) {
+    if (usesColorLogic(blendMode)) {
+        GLContext.enableColorLogic()
+        GLContext.colorLogic(ColorLogics[value - FirstColorLogicValue])
+    } else {
         GLContext.enableBlend()
         GLContext.blendFunctionSeparate(BlendFunctions[value])
+    }
+}
+
+/**
+ * Switches off the capability the mode needs, whatever function or operation is selected.
+ */
+private fun disableBlendMode(blendMode: BlendMode) {
+    if (usesColorLogic(blendMode)) {
+        GLContext.disableColorLogic()
     } else {
-        GLContext.enableColorLogic()
-        GLContext.colorLogic(ColorLogics[value - 12])
+        GLContext.disableBlend()
+    }
+}
+
+/**
+ * Moves from one mode in force to the next, where null means that no mode is open.
+ */
+private fun switchBlendMode(from: BlendMode?, to: BlendMode?) {
+    // Color logic overrides blending while both are enabled, so a change of kind must switch the
+    // old capability off. Within one kind, selecting the next mode is enough.
+    if (from != null && (to == null || usesColorLogic(from) != usesColorLogic(to))) {
+        disableBlendMode(from)
+    }
+    if (to != null) {
+        enableBlendMode(to)
     }
 }
 
 context(Canvas)
 /**
- * Only switches off the capability the same value chose; it does not put back an earlier blend
- * function or logic operation.
+ * Puts blendMode in force in place of the enclosing mode, which its restore selects again.
+ */
+fun nSaveBlendModeImpl(blendMode: BlendMode) {
+    switchBlendMode(from = blendModeStack.lastOrNull(), to = blendMode)
+    // Pushed last, so a value out of range throws above without leaving an entry behind.
+    blendModeStack.addLast(blendMode)
+}
+
+context(Canvas)
+/**
+ * Ends blendMode and selects the enclosing mode again. With no enclosing mode it only switches
+ * off the capability blendMode used.
  */
 fun nRestoreBlendModeImpl(blendMode: BlendMode) {
-    val value = blendMode.value
-    if (value < 12) {
-        GLContext.disableBlend()
-    } else {
-        GLContext.disableColorLogic()
-    }
+    // An extra restore finds the stack empty and still just switches its capability off.
+    blendModeStack.removeLastOrNull()
+    switchBlendMode(from = blendMode, to = blendModeStack.lastOrNull())
 }
 
 context(MatrixStackCanvas)
